When the remote side does not handle the invoke call, the client proxy carries on as if it had been answered, and the caller gets the same null it gets from a remote that ran the call and had no Bundle to return. Callers therefore cannot notice that they are bound to the wrong or an outdated service. An unhandled call should fail with a RemoteException that callers can tell apart from a dead remote, stating which transaction was refused and which interface the remote claims to implement. Handled calls, including those that return null, must behave as they do now.

The weak spot is what the proxy does with the boolean from transact. A false there means the binder on the other end was reached but did not recognise the transaction code. The present branch for that case only copies InvokeStub.DEFAULT_CODE into a local named defaultCode, which goes out of scope at the closing brace. Execution then falls straight through to reply.readException(), as though the remote had answered.

Nothing after that point catches the mistake. When nobody handled the call, the reply is normally empty, and reading an int from an empty Parcel gives 0. readException() takes 0 as "no exception", and the presence flag described in the header comment then also reads as 0, meaning "no Bundle". The caller receives null, which is also the legitimate answer of a remote with nothing to return. Two very different situations collapse into one value, and the one that signals a wiring or version problem is the one that gets hidden.

Two inputs show it. Take a remote whose interface is example.Other and which does not know code 1: transact returns false, defaultCode becomes 0 and is forgotten, and invoke returns null. With the new behaviour the same remote produces an UnhandledCallException whose message is "Remote interface example.Other does not handle transaction 1". Now take a remote that handles the call, writes no exception and writes a flag of 0: transact returns true, the branch is skipped, and the result is null both today and afterwards.

I want this to be an exception and not some special Bundle, because invoke already declares RemoteException and callers must already deal with it. Making the new type a subclass of RemoteException keeps every existing catch clause valid, while a caller who cares can catch the narrower type first. A plain RemoteException would end the silence, but it would leave callers parsing message text to separate an unhandled call from other remote failures. A dead remote normally surfaces as DeadObjectException, thrown by transact itself, so the two stay distinct. An unchecked exception would be worse, since it would escape code that handles remote failures correctly.

The branch refers to DEFAULT_CODE, which might suggest supplying some default result there. I don't think that is right: the constant is 0, it says nothing about what a caller should receive, and any substitute result would hide the failure again. The constant is public, so I leave it in place with its value even though the proxy stops reading it. The transaction code itself is a bare 1 in the transact call. Since the exception has to report the same number, I give it a name, TRANSACTION_INVOKE, so that the code sent and the code reported cannot drift apart. Its value remains 1, so the remote sees the same transaction.

For diagnosis the code alone is thin, because it is the same for every invoke. The useful fact is what the binder on the other end claims to be, so I ask it through getInterfaceDescriptor() when the call has been refused. This costs a further remote query, but only on the failing path. The descriptor can be null or empty when the remote has not attached an interface, and the exception passes that on as it is. If the remote dies between the two calls, getInterfaceDescriptor() can throw its own RemoteException; I let that through, since by then the death is the more accurate report.

One case I deliberately leave alone is a remote that returns true but writes nothing at all. It still reads as success without a Bundle. Treating it as an error could break a remote that is merely terse, and transact has said the call was handled. The throw also leaves invoke early, so I have to check that both parcels are still released on that path. The header comment needs a sentence on the new outcome, and the interface method deserves a description of what null now means and which exceptions to expect.

Tests should use a fake binder. With transact returning false, invoke must throw UnhandledCallException, getCode() must be 1, and getDescriptor() must match what the fake reports, including when that is null. With transact returning true and a flag of 0, the result must stay null. With a fake that throws DeadObjectException from transact, that same exception must reach the caller and not be turned into the new type. A last check that the code passed to transact is 1 protects compatibility with remotes already in use.

@@ -2,8 +2,9 @@
  * Declares a Binder interface with one call, invoke, and a client-side proxy that sends that call
  * across processes. The proxy fills a Parcel with the interface token, a 1 or 0 presence flag
  * (followed by the Bundle when one is present) and a null binder. It then transacts with code 1
- * and rethrows any exception the remote side wrote. Finally it reads an optional Bundle back using
- * the same flag scheme.
+ * and rethrows any exception the remote side wrote. A call that the remote does not handle is
+ * reported as an UnhandledCallException. Finally it reads an optional Bundle back using the same
+ * flag scheme.
  */
 package ipc.invoke;
 
@@ -17,6 +18,9 @@
 public interface IpcInvoker extends IInterface {
     abstract class InvokeStub extends Binder implements IpcInvoker {
         public static final int DEFAULT_CODE = 0;
+
+        // Part of the wire protocol: the remote side dispatches on this value.
+        public static final int TRANSACTION_INVOKE = 1;
 
         public static class InvokeProxy implements IpcInvoker {
 
@@ -45,8 +49,11 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultCode = InvokeStub.DEFAULT_CODE;
+                    if (!this.remote.transact(InvokeStub.TRANSACTION_INVOKE, data, reply, 0)) {
+                        // Nobody filled the reply, and an empty one would read as a null result.
+                        throw new UnhandledCallException(
+                                InvokeStub.TRANSACTION_INVOKE,
+                                this.remote.getInterfaceDescriptor());
                     }
                     // readException must run before the payload is read, because it consumes the
                     // reply's status and rethrows a remote exception.
@@ -66,5 +73,35 @@
 
     }
 
+    /**
+     * Runs the call on the other side and returns its Bundle, or null when it answers without one.
+     *
+     * @throws UnhandledCallException if the other side is reached but does not handle the call
+     * @throws RemoteException if the call fails in any other remote way
+     */
     Bundle invoke(Bundle bundle, InvokeCallback InvokeCallback) throws RemoteException;
+
+    /**
+     * Reports a remote that was reached but does not handle the call, which usually means that the
+     * wrong service or an outdated one is bound.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final int code;
+        private final String descriptor;
+
+        public UnhandledCallException(int code, String descriptor) {
+            super("Remote interface " + descriptor + " does not handle transaction " + code);
+            this.code = code;
+            this.descriptor = descriptor;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the interface the remote claims to implement; may be null or empty. */
+        public String getDescriptor() {
+            return descriptor;
+        }
+    }
 }
